The comparator used for the sort options orders entries only by compareKeys. When two entries have equal keys it returns 0, so their relative order is left to whatever the sorting container does with ties, and it may change from one sort to the next. Callers need a way to supply a secondary ordering that settles ties. The secondary ordering must follow the same ascending or descending direction as the primary one, and it must work on both the guarded and unchecked comparison paths. Comparators built the way they are today must behave exactly as they do now.

Today every comparison ends in one call to compareKeys. In compareEntries, ascending mode first checks the guard byte and then asks first.compareKeys(second, (byte)97). Descending mode asks second.compareKeys(first, (byte)97). compareUnchecked makes the same choice in a single conditional expression. Whatever compareKeys returns is the final answer. When it returns 0, the comparator has no further opinion.

This is a gap in the comparator's own job rather than in any caller. A sort that gets 0 for two entries keeps them in input order if it is stable and in arbitrary order if it is not. It cannot order them by anything else, because the comparator gives it nothing else. Suppose two TextPair entries a and b have equal keys, so a.compareKeys(b, (byte)97) returns 0. Then compare(a, b) returns 0 in both directions, and nothing a caller can pass to this class changes that.

I want an optional second Comparator that is consulted only on a tie. I will hold it in a final field next to ascending. A second constructor will take it alongside the direction flag. The existing one-argument constructor will set the field to null, so new SortOrderComparator(option), which ScriptOpcodes2 builds for three different caches and lists, keeps returning exactly what it returns now. I will not chain one constructor to the other with this(...), because the class wraps constructor failures in a try block and a delegating call cannot sit inside one. Instead each constructor assigns both fields in its own try, with the same wrapError message the existing constructor uses.

The tie-breaker also has to respect the direction. The class comment says descending order swaps the operands instead of negating the result, so that a result of Integer.MIN_VALUE cannot overflow. I will treat the tie-breaker the same way. Ascending mode calls tieBreaker.compare(first, second), and descending mode calls tieBreaker.compare(second, first). Negating the tie-breaker's result would bring back the overflow the class already avoids. Making callers pass an already-reversed tie-breaker for descending lists would push the direction logic onto every caller, when it should live with the ascending flag. Both compareEntries and compareUnchecked need this logic, so I will put it in one small package-level helper. The helper returns 0 when there is no tie-breaker and otherwise calls the tie-breaker in the right order.

I also considered the default thenComparing that raw Comparator inherits. It returns a lambda rather than a SortOrderComparator, so it loses the guard-byte entry points and the compareUnchecked path. It would also leave the reversal to the caller. Putting the tie-breaker inside this class keeps every existing entry point, compare, compareObjects, compareValues, compareItems and compareUnchecked, consistent with one another.

Where the tie-break runs matters for error handling. In compareEntries it runs inside the existing try, after the guard check and the primary comparison. So a tie-breaker that throws, for example a ClassCastException from a mistyped tie-breaker, gets wrapped with the "kp.z(" message like any other failure there. When compareEntries is reached through compare, it is wrapped again by "kp.compare(". In compareUnchecked nothing is wrapped, and that stays true: the tie-breaker's exceptions pass through raw, which matches the header's description of that method. In ascending mode the guard check still comes first, so a non-negative guard still raises IllegalStateException before the tie-breaker is ever called.

Take an example with the keys of a and b equal and a tie-breaker T for which T.compare(a, b) is -1 and T.compare(b, a) is 1. With the current lines, compare(a, b) is 0 for both directions. With the new lines, an ascending comparator returns -1 and a descending one returns T.compare(b, a), which is 1. Now take entries whose keys differ, say first.compareKeys(second, (byte)97) returns 5. The result is 5 with or without a tie-breaker, because the helper is reached only when the primary result is exactly 0. With the one-argument constructor the helper returns 0, so the result stays 0 as before.

The tie-breaker receives TextPair instances as plain Objects through the raw Comparator interface. That is how this class itself receives them in compare, so no new cast or import is needed; java.util.Comparator is already imported. A SortOrderComparator can itself serve as a tie-breaker. It then applies its own direction inside the swapped call, which is the natural meaning of nesting and needs no special handling.

Three comments become incomplete and need updating. The header says compareUnchecked orders the same way with no guard check and no wrapping. It should also say that ties are settled identically on both paths. The class Javadoc should mention the optional tie-breaker and that it is swapped, not negated. The Javadoc on ascending should say the reversal covers the tie-breaker too. The new field gets its own short doc saying null leaves ties at 0.

A test should pin down several things. The one-argument constructor must give the same results as today for equal and unequal keys. An ascending comparator with a tie-breaker must return the tie-breaker's result on equal keys and the compareKeys result otherwise. A descending comparator must pass the tie-breaker its operands in swapped order, which a recording tie-breaker can check directly. compareEntries in ascending mode with a non-negative guard must still throw IllegalStateException wrapped by wrapError, without calling the tie-breaker. Finally, compareUnchecked and compare must agree on every pair of entries.

@@ -3,25 +3,43 @@
  * behind the raw Comparator interface. Each public compare method casts both arguments to TextPair
  * and delegates to compareEntries with its own negative guard byte. Only compare and
  * compareEntries wrap runtime failures through SoundMixer.wrapError. compareUnchecked orders the
- * same way with no guard check and no wrapping.
+ * same way with no guard check and no wrapping. Both paths settle compareKeys ties through the
+ * optional tie-breaker in the same way.
  */
 import java.util.Comparator;
 
 /**
  * Orders TextPair entries by compareKeys. Descending order swaps the operands instead of
- * negating the result, so a result of Integer.MIN_VALUE cannot overflow on negation.
+ * negating the result, so a result of Integer.MIN_VALUE cannot overflow on negation. Entries whose
+ * keys compare equal are passed to the optional tie-breaker, whose operands are swapped in the
+ * same way for descending order rather than its result being negated.
  */
 public class SortOrderComparator implements Comparator {
 
    /**
-    * True keeps compareKeys order. False reverses it by passing the second entry as the receiver.
+    * True keeps compareKeys order. False reverses it by passing the second entry as the receiver,
+    * and the tie-breaker, when present, receives its operands swapped in the same way.
     */
    final boolean ascending;
+   /**
+    * Consulted only when compareKeys reports two entries as equal. Null leaves such ties at 0.
+    */
+   final Comparator tieBreaker;
    static final int DEFAULT_ORDER = 21;
 
    public SortOrderComparator(boolean ascending) {
       try {
          this.ascending = ascending;
+         this.tieBreaker = null;
+      } catch (RuntimeException e) {
+         throw SoundMixer.wrapError(e, new StringBuilder().append("kp.<init>(").append(')').toString());
+      }
+   }
+
+   public SortOrderComparator(boolean ascending, Comparator tieBreaker) {
+      try {
+         this.ascending = ascending;
+         this.tieBreaker = tieBreaker;
       } catch (RuntimeException e) {
          throw SoundMixer.wrapError(e, new StringBuilder().append("kp.<init>(").append(')').toString());
       }
@@ -46,6 +64,9 @@
             result = first.compareKeys(second, (byte)97);
          } else {
             result = second.compareKeys(first, (byte)97);
+         }
+         if (result == 0) {
+            result = this.breakTie(first, second);
          }
          return result;
       } catch (RuntimeException e) {
@@ -77,7 +98,19 @@
    }
 
    int compareUnchecked(TextPair first, TextPair second) {
-      return this.ascending?first.compareKeys(second, (byte)97):second.compareKeys(first, (byte)97);
+      int result = this.ascending?first.compareKeys(second, (byte)97):second.compareKeys(first, (byte)97);
+      return result == 0?this.breakTie(first, second):result;
+   }
+
+   /**
+    * Orders two entries whose keys compare equal. Returns 0 without a tie-breaker; otherwise
+    * descending order swaps the operands, matching how compareKeys is called.
+    */
+   int breakTie(TextPair first, TextPair second) {
+      if (this.tieBreaker == null) {
+         return 0;
+      }
+      return this.ascending?this.tieBreaker.compare(first, second):this.tieBreaker.compare(second, first);
    }
 
    @Override
